The shared base adapter behind all of the app's list screens is harder to read than it needs to be. Its item lookup treats an out-of-range position as an exception to catch and silence, rather than as an ordinary case to check. Its row method packs holder creation, tagging, auto-sizing, tag lookup and binding into a single branching block. I want both to read plainly while behaving exactly as they do now. Every list adapter inherits this class, so it should be obvious at a glance.

Two spots in this base class make me stop and re-read. The first is `get`. It assigns null to a local, tries `mList.get(position)` inside a try block, swallows `IndexOutOfBoundsException` with an empty catch, and returns the local. The result is deliberate: an out-of-range position gives null, and the comment gives `get(3)` on a two-item list as the example. But the way it gets there is indirect. A reader has to work out that the empty catch is intentional and not a forgotten handler. Every miss also builds and throws an exception only to discard it. `getItem` delegates straight to `get`, and the list framework calls it, so this is not a rare path.

The second spot is `getView`. It declares a holder and then branches on `convertView`. One branch inflates through `createHolder`, reassigns the `convertView` parameter to `itemView`, stores the holder as the tag, and runs `AutoUtils.autoSize`. The other branch casts the tag back. After the branch it binds and returns the reassigned parameter. Nothing is wrong with it, but three separate concerns share one block and the parameter is reused as a local: making a fresh row, recovering the holder from a recycled row, and binding.

For `get` I want the range test written out. A small private `isValidPosition` checks `position >= 0 && position < mList.size()`, and `get` becomes a single conditional: the item when the position is valid, null otherwise. I considered inlining the comparison in `get`. A named predicate is clearer, though, and it is the obvious thing to reuse if a bounds-sensitive method ever appears here. I leave `getItem`, `getCount` and the list mutators untouched. They are already thin, and the header comment documents the mutators' behaviour of not notifying, which callers probably depend on.

The two forms have to agree at every boundary. On a two-item list, position 0 and position 1 pass the check and return the stored items, just as the try block did. Position 2 fails `position < mList.size()` and returns null, where the old code threw and caught and also gave null. `get(3)` returns null under both, as the existing comment says. For a negative position such as -1, the backing `ArrayList` throws an index exception, which is caught as `IndexOutOfBoundsException`, so the old code returned null. The new check fails on `position >= 0` and returns null too. I extend the comment to name `get(-1)` so that case is written down. One value stays ambiguous. If the list itself holds a null item, `get` returns null for that valid position, exactly as before, so callers cannot tell a null item from a miss under either version. That is unchanged, and this refactor does not try to fix it.

For `getView` I split out two private helpers. `newRowHolder(parent)` does what the old null branch did, in the same order: it calls `createHolder` with `LayoutInflater.from(parent.getContext())`, calls `setTag(holder)` on `holder.itemView`, runs `AutoUtils.autoSize` on that view, and returns the holder. `holderOf(row)` is the cast of the row's tag. `getView` then becomes a conditional that picks one of the two, calls `bindHolder(holder, position)`, and returns `holder.itemView`.

Returning `holder.itemView` instead of `convertView` needs justification. For a fresh row the old code set `convertView = holder.itemView`, so the two are the same object. For a recycled row the holder came from `convertView.getTag()`, and the only place a tag is set is the fresh-row path, on that same `itemView`. So the holder's `itemView` is the recycled view. This holds as long as nothing else replaces the plain tag on a row view. The adapters built on this class obtain their item through `get(position)` in their bind code and probably do no re-tagging, but that should be checked before relying on it.

I thought about a different shape that reads the tag back after inflation as well, so both paths share one lookup. It is attractive, but it would make the fresh-row path depend on the plain tag surviving `AutoUtils.autoSize`. The current code never relies on that, because it keeps the holder in a local. Passing the freshly created holder straight through keeps the exact sequence of calls the fresh path makes today.

Nothing outside the class changes. `get`, `getItem`, `getView`, `getCount` and `getItemId` keep their signatures and results. The new methods are private, so the many subclasses that extend `SimpleListAdapter` with a single type argument and call `get(position)` compile and behave as before. No imports are needed, since `View`, `ViewGroup`, `LayoutInflater`, `RecyclerView` and `AutoUtils` are already imported. The header comment still describes the flow correctly: a holder is created on first need and stored as the tag, then read back on reuse before binding.

Tests for this should pin down the boundaries of `get`. On a two-item adapter, indexes 0 and 1 return the items; 2, 3 and -1 return null; an empty adapter returns null for 0. For `getView`, a null `convertView` should produce a view whose tag is the holder passed to `bindHolder`. Passing that view back as `convertView` should return the same view instance and bind the same holder again, with `createHolder` not called a second time.

@@ -35,12 +35,9 @@
 
     @Override
     public T get(int position){
-        T m = null;
         // An out-of-range position yields null instead of throwing; for example, get(3) on a
-        // two-item list returns null.
-        try{ m = mList.get(position); }
-        catch(IndexOutOfBoundsException e){}
-        return m;
+        // two-item list returns null, and so does get(-1).
+        return isValidPosition(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -57,6 +54,13 @@
     @Override
     public int length(){
         return mList.size();
+    }
+
+    /**
+     * True when position indexes an item currently held in mList.
+     */
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < mList.size();
     }
 
     @Override
@@ -77,20 +81,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RecyclerView.ViewHolder holder = convertView == null
+                ? newRowHolder(parent)
+                : holderOf(convertView);
+        bindHolder(holder, position);
+        // A recycled convertView is the itemView of the holder stored in its tag, so this is
+        // convertView itself when a row is reused.
+        return holder.itemView;
+    }
 
-        RecyclerView.ViewHolder holder;
-        if(convertView == null){
-            holder = createHolder(LayoutInflater.from(parent.getContext()));
-            convertView = holder.itemView;
-            // The tag carries the holder, so a recycled convertView skips inflation and view
-            // lookup.
-            convertView.setTag(holder);
-            AutoUtils.autoSize(convertView);
-        }
-        else{
-            holder = (RecyclerView.ViewHolder) convertView.getTag();
-        }
-        bindHolder(holder, position);
-        return convertView;
+    /**
+     * Creates the holder for a brand-new row and stores it as the row view's tag, so a recycled
+     * convertView skips inflation and view lookup, then scales the row with AutoUtils.
+     */
+    private RecyclerView.ViewHolder newRowHolder(ViewGroup parent) {
+        RecyclerView.ViewHolder holder = createHolder(LayoutInflater.from(parent.getContext()));
+        holder.itemView.setTag(holder);
+        AutoUtils.autoSize(holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Reads back the holder that newRowHolder stored as the tag of a recycled row view.
+     */
+    private RecyclerView.ViewHolder holderOf(View row) {
+        return (RecyclerView.ViewHolder) row.getTag();
     }
 }
